When the email verification flow asks for a snackbar and then to go back, the user only leaves the screen if the snackbar request succeeds. If that request throws, navigation never happens and the user stays stuck on a screen they have finished with. The user should leave the screen in either case, and the snackbar failure should still reach the caller as it does now, even if navigation fails too. Likewise, a handler resumed with a failure should always report that failure, not a cast error about the effect it holds. Normal behaviour stays the same.

The combined effect, ShowSnackBarAndNavigateBack, makes two calls in a row: DialogHost.showSnackBar with true, false, 4, and then NavigationController.resetState. Nothing connects them except their order. If the first call throws, or if getUiModel throws while its argument is being built, control leaves the method and resetState is never reached. The message is the optional half of this effect and leaving the screen is the essential half, yet the essential half depends on the optional one.

There is a smaller ordering fault at the top of invokeSuspend. The comment there says a failed resume result is rethrown before the effect is handled, but the cast of this.effect to EmailVerificationViewEffect comes before ResultKt.throwOnFailure. If the field holds something of another type, the cast fails first and the failure that was handed in is lost. It is probably rare, but it is the same kind of mistake: on a failure path, the wrong thing happens first.

Take a combined effect whose showSnackBar call throws an IllegalStateException. Today the exception propagates, resetState has been called zero times, and the user is still on the verification screen. With the new code the exception is caught, resetState is called once, and the same IllegalStateException object is thrown on. The caller sees the same exception as before, while the navigation state has been reset. When showSnackBar returns normally, the sequence is still the snackbar with true, false, 4 followed by a single resetState.

For the second fault, suppose effect holds the string "x" and suspendArg is a failed result wrapping an IOException. At present the caller gets a ClassCastException. Once throwOnFailure runs before the cast, the IOException comes out instead. With a successful suspendArg the string still produces the ClassCastException, so a wrongly typed effect is not hidden. With a proper effect and a successful result, swapping these two statements has no visible consequence.

The most obvious alternative is to call resetState first and request the snackbar afterwards. I don't want that, because the existing comment deliberately records that the snackbar is requested before the reset, and the host may well depend on that order. Swallowing the snackbar exception would also get the user off the screen, but it would hide a real fault. A plain finally block comes close, but if resetState threw inside it, that second exception would replace the first and the cause would be gone.

So I catch the snackbar failure, attempt the reset, and rethrow the original. If the reset fails as well, its exception is attached to the first as suppressed. I use ExceptionsKt.addSuppressed from the Kotlin standard library for this, because Throwable.addSuppressed rejects an attempt to suppress an exception with itself, and the Kotlin helper skips that case. It could arise if both calls threw one shared exception object. The file already relies on Kotlin's ResultKt, so this brings in no new library, only an import.

I catch Throwable and not just RuntimeException, since the calls may go into Kotlin code, which can throw checked exceptions without declaring them. Java still allows the rethrow without a throws clause, because the caught variable is never reassigned and the try body declares no checked exceptions. The nested try would make the chain of instanceof branches hard to read, so the combined case moves into a private method of its own. The comment about the differing arguments goes with it, and the class comment needs to state the new guarantee.

The other branches should stay as they are. CloseScreen makes only the resetState call, so there is nothing before it that could block navigation. Plain ShowSnackBar has no navigation to protect, and its failure should simply propagate. If resetState throws after a successful snackbar request, that exception also propagates unchanged. The screen builds this handler from a navigation controller, a null continuation and a snackbar controller, and that construction is untouched.

Tests should pin down four things. A combined effect with a working host requests the snackbar and then resets, once each. With a throwing host, the reset still happens and the very same exception instance comes out. With both calls throwing, the snackbar exception comes out and carries the reset exception as suppressed. Finally, a failed resume result combined with an effect of the wrong type surfaces the resume failure. Since both calls are static, the tests probably need fakes behind the navigator and the host; how easily those can be built still has to be checked.

@@ -2,7 +2,9 @@
  * Reacts to one-shot EmailVerificationViewEffect values from the email verification view model.
  * invoke uses create to build a fresh copy that holds the effect, then runs invokeSuspend on it at
  * once. Each copy gets the same navigator and snackbar host. CloseScreen resets the navigation
- * state; the combined effect shows its snackbar first and then resets.
+ * state; the combined effect shows its snackbar first and then resets. The reset also happens when
+ * the snackbar request fails, so the user is never left on a finished screen; the failure is
+ * rethrown afterwards.
  */
 package emailverification3;
 
@@ -13,6 +15,7 @@
 
 
 
+import kotlin.ExceptionsKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -51,21 +54,17 @@
   @Override
   public final Object invokeSuspend(Object suspendArg) {
     Object suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+    // A failed resume result is rethrown before the effect is even read, so that a bad cast cannot
+    // hide it.
+    ResultKt.throwOnFailure(suspendArg);
     EmailVerificationViewEffect eff = (EmailVerificationViewEffect) this.effect;
-    // A failed resume result is rethrown before the effect is handled.
-    ResultKt.throwOnFailure(suspendArg);
     if (eff instanceof EmailVerificationViewEffect.CloseScreen) {
       NavigationController.resetState(this.navigator);
     } else if (eff instanceof EmailVerificationViewEffect.ShowSnackBar) {
       DialogHost.showSnackBar(this.snackbarController,
           ((EmailVerificationViewEffect.ShowSnackBar) eff).getUiModel(), false, false, 6);
     } else if (eff instanceof EmailVerificationViewEffect.ShowSnackBarAndNavigateBack) {
-      // Unlike plain ShowSnackBar, this call passes true and 4 instead of false and 6, and the
-      // snackbar is requested before resetState runs.
-      DialogHost.showSnackBar(this.snackbarController,
-          ((EmailVerificationViewEffect.ShowSnackBarAndNavigateBack) eff).getUiModel(),
-          true, false, 4);
-      NavigationController.resetState(this.navigator);
+      showSnackBarAndNavigateBack((EmailVerificationViewEffect.ShowSnackBarAndNavigateBack) eff);
     } else {
       // Effect types not listed above reach failEmpty, and the method returns null rather than
       // Unit.
@@ -74,4 +73,26 @@
     }
     return Unit.INSTANCE;
   }
+
+  /*
+   * Requests the snackbar and then resets the navigation state, whether or not the request went
+   * through. A failed request is rethrown once the reset has been attempted.
+   */
+  private void showSnackBarAndNavigateBack(
+      EmailVerificationViewEffect.ShowSnackBarAndNavigateBack eff) {
+    try {
+      // Unlike plain ShowSnackBar, this call passes true and 4 instead of false and 6, and the
+      // snackbar is requested before resetState runs.
+      DialogHost.showSnackBar(this.snackbarController, eff.getUiModel(), true, false, 4);
+    } catch (Throwable failure) {
+      try {
+        NavigationController.resetState(this.navigator);
+      } catch (Throwable resetFailure) {
+        // The snackbar failure came first and stays the one that is reported.
+        ExceptionsKt.addSuppressed(failure, resetFailure);
+      }
+      throw failure;
+    }
+    NavigationController.resetState(this.navigator);
+  }
 }
